Asking the lock for its card status, lock info, key count, key info, log overview or a log entry tells the caller only whether the request worked. The lock's actual answer is thrown away, so an app can learn that a key count arrived but never what it was, which makes these six queries nearly useless.

Code using the middle layer should be able to get the reply's raw data bytes for each of them, together with the result code and message. The existing calls must keep their signatures and report exactly what they report today.

The six query methods, getCardStatus, getLockInfo, getKeyCount, getKeyInfo, getLockLogOverview and getLockLog, all have the same shape. Each calls send with its command code, its arguments and a lambda taking code, msg and data, and that lambda calls listener.onResult(code, msg). The third parameter is named and then never used. For a switch such as the open tone that is fine, because the status is the whole answer. For a question put to the lock, the data is the answer, and it stops right there.

Take getKeyCount with a reply whose code is the success code and whose data is the single byte 0x05. Under the present lines the listener receives the success code and the message, and 0x05 is lost inside the lambda. A lock that answers 0x00 gives the listener exactly the same call. The caller cannot tell the two apart, and no other argument carries the difference.

The log is the same. Calling getLockLog with index 7 sends CMD_LOCK_LOG with Protocol.args(7), the index being a long, and whatever record comes back is reduced to a code and a message. Walking through the log by index therefore yields a series of successes and no entries. The request side is complete and only the delivery falls short, so nothing about the frames has to change.

The bytes have to leave through a callback that can carry them. The existing listeners are called with two arguments, and they are types that apps probably implement themselves, so widening them would break those implementations. BaseProtocolCmdCallback already has the right shape: the lambdas in these methods are written against its three arguments, code, msg and data. Using it means no new type and no conversion, since the callback can be handed to send as it is.

I considered overloading the get methods on the callback type. A lambda would normally resolve by its number of parameters, but a null literal or an object implementing both types would become ambiguous, and code that compiles today could stop compiling. Separate names avoid that entirely. So each query gets a read counterpart: readCardStatus, readLockInfo, readKeyCount, readKeyInfo, readLockLogOverview and readLockLog. The prefix also makes plain at the call site which of the two behaviours is wanted.

Having two methods per query raises the question of where the command is built. If both sent it, the code and the argument order would stand twice, and for CMD_KEY_INFO the order matters: index, userId, then type, which the comment there contrasts with deleteKey. I let the read method send and make the get method call it with a lambda that drops the data. The order then lives in one place, and the comment about it moves along with the line it explains.

With that arrangement the old calls give what they gave before. getKeyInfo with index 2, userId 9 and type 1 reaches send with CMD_KEY_INFO and Protocol.args(2, 9, 1), as it does now, and its listener still gets code and msg only. readKeyInfo with the same numbers sends the same command and passes code, msg and data to its callback. The difference lies solely in what comes back out, not in what the lock receives.

I do not decode the bytes. Turning 0x05 into an integer looks tempting for the key count, but these lines say nothing about the layout of any of the six replies, and a guess about field widths or byte order would be worse than raw data. Handing over a hex string would be possible too, yet a caller who wants to parse fields would have to convert it straight back. The Javadoc says the bytes are undecoded, so nobody expects a parsed value.

Failures need a word. The callback gets every outcome, not just good ones, so a caller must look at the code before reading the data. When no lock is connected, or the service is not bound, send probably answers with an error code and an empty array. The Javadoc of each read method therefore warns that data may be empty unless the code is SUCCESS, which stops someone from indexing into it blindly.

The four methods that take a Device do not use it when they build the command, and the read versions keep the parameter all the same. A caller can then move from getLockLog to readLockLog by changing the name and the callback, nothing else. Leaving it out would make the pairs uneven. Their Javadoc notes that device is not used, as it would otherwise suggest a choice of lock that these lines do not make.

Two comments have to keep up. The one above the command codes lists which codes back more than one method, and it would become incomplete once each query has a pair, so it gains a sentence saying that the read method sends and the get method goes through it. The class description gets a short statement of the get and read distinction. EdenApi calls the layer for things like clearCard and calibrateTime, and those are unaffected; whether it should offer the new queries to apps is a separate matter that still has to be checked.

A test should pin both halves of each pair. With a reply carrying the data 0x05, readKeyCount must deliver that byte with its code and message, and getKeyCount must deliver the same code and message. The written frame should be the same for both methods, which matters most for readKeyInfo, where swapped arguments would still compile, since all three are ints. One case with no lock connected should check that a read callback is called with an error code and not left waiting.

@@ -92,6 +92,8 @@
  * Protocol frame of its code and its caller's arguments (Protocol.args), the user's unlock and
  * lock commands encrypted under the user's key of that lock. The lift advertisement goes through
  * BleService with the private key, tag and validity the key server gives for the lift.
+ * Each query to the lock (card status, lock info, key count, key info, log overview, log) comes in
+ * two forms: the get method reports only the reply's status, the read method its data bytes too.
  */
 public class BleMiddleLayer implements ScanListener, ScanErrorListener, ConnectionListener,
         BluetoothStateListener, AdvertiseListener {
@@ -101,7 +103,8 @@
     /**
      * Package-private, unlike the two above. Some codes back more than one method: CMD_UPDATE_TIME
      * serves updateTime and calibrateTime, CMD_CARD_READER_KEY both getCardReaderPublicKey
-     * overloads.
+     * overloads. The code of a lock query is sent by its read method, and the get method of the
+     * same query goes through that one.
      */
     static final int CMD_ADD_ADMIN = 0x03;
     static final int CMD_CARD_READER_KEY = 0x10;
@@ -650,8 +653,17 @@
         send(CMD_CLEAR_CARD, new byte[0], (code, msg, data) -> listener.onResult(code, msg));
     }
 
+    /** Reports the reply's status only; readCardStatus hands over its data as well. */
     public void getCardStatus(OnCardStatusCallback listener) {
-        send(CMD_CARD_STATUS, new byte[0], (code, msg, data) -> listener.onResult(code, msg));
+        readCardStatus((code, msg, data) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Asks for the card status and gives the callback the reply's data bytes, undecoded. The data
+     * may be empty unless the code is SUCCESS.
+     */
+    public void readCardStatus(BaseProtocolCmdCallback callback) {
+        send(CMD_CARD_STATUS, new byte[0], callback);
     }
 
     public void updateTime(Device device, int time, OnUpdateTimeCallback listener) {
@@ -660,8 +672,17 @@
         send(CMD_UPDATE_TIME, Protocol.args(time), (code, msg, data) -> listener.onResult(code, msg));
     }
 
+    /** Reports the reply's status only; readLockInfo hands over its data as well. */
     public void getLockInfo(OnGetLockInfoCallback listener) {
-        send(CMD_LOCK_INFO, new byte[0], (code, msg, data) -> listener.onResult(code, msg));
+        readLockInfo((code, msg, data) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Asks for the lock info and gives the callback the reply's data bytes, undecoded. The data
+     * may be empty unless the code is SUCCESS.
+     */
+    public void readLockInfo(BaseProtocolCmdCallback callback) {
+        send(CMD_LOCK_INFO, new byte[0], callback);
     }
 
     public void changeNormalOpen(Device device, boolean isOpen, OnChangeNormalOpenCallback listener) {
@@ -712,13 +733,31 @@
         send(CMD_DELETE_KEY, Protocol.args(type, userId), (code, msg, data) -> listener.onResult(code, msg));
     }
 
+    /** Reports the reply's status only; readKeyCount hands over its data as well. */
     public void getKeyCount(Device device, OnGetKeyCountCallback listener) {
-        send(CMD_KEY_COUNT, new byte[0], (code, msg, data) -> listener.onResult(code, msg));
-    }
-
+        readKeyCount(device, (code, msg, data) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Asks for the key count and gives the callback the reply's data bytes, undecoded. The data
+     * may be empty unless the code is SUCCESS; device is unused.
+     */
+    public void readKeyCount(Device device, BaseProtocolCmdCallback callback) {
+        send(CMD_KEY_COUNT, new byte[0], callback);
+    }
+
+    /** Reports the reply's status only; readKeyInfo hands over its data as well. */
     public void getKeyInfo(Device device, int index, int userId, int type, OnGetKeyInfoCallback listener) {
+        readKeyInfo(device, index, userId, type, (code, msg, data) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Asks for one key's info and gives the callback the reply's data bytes, undecoded. The data
+     * may be empty unless the code is SUCCESS; device is unused.
+     */
+    public void readKeyInfo(Device device, int index, int userId, int type, BaseProtocolCmdCallback callback) {
         // type comes last here, while deleteKey sends it first.
-        send(CMD_KEY_INFO, Protocol.args(index, userId, type), (code, msg, data) -> listener.onResult(code, msg));
+        send(CMD_KEY_INFO, Protocol.args(index, userId, type), callback);
     }
 
     public void restoreFactorySetting(Device device, OnRestoreFactorySettingCallback listener) {
@@ -729,13 +768,31 @@
         send(CMD_MESSAGE_CONFIRM, new byte[0], (code, msg, data) -> listener.onResult(code, msg));
     }
 
+    /** Reports the reply's status only; readLockLogOverview hands over its data as well. */
     public void getLockLogOverview(Device device, OnGetLockLogOverviewCallback listener) {
-        send(CMD_LOCK_LOG_OVERVIEW, new byte[0], (code, msg, data) -> listener.onResult(code, msg));
-    }
-
+        readLockLogOverview(device, (code, msg, data) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Asks for the log overview and gives the callback the reply's data bytes, undecoded. The data
+     * may be empty unless the code is SUCCESS; device is unused.
+     */
+    public void readLockLogOverview(Device device, BaseProtocolCmdCallback callback) {
+        send(CMD_LOCK_LOG_OVERVIEW, new byte[0], callback);
+    }
+
+    /** Reports the reply's status only; readLockLog hands over its data as well. */
     public void getLockLog(Device device, long index, OnGetLockLogCallback listener) {
+        readLockLog(device, index, (code, msg, data) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Asks for the log at index and gives the callback the reply's data bytes, undecoded. The data
+     * may be empty unless the code is SUCCESS; device is unused.
+     */
+    public void readLockLog(Device device, long index, BaseProtocolCmdCallback callback) {
         // index is a long, the only long argument among these commands.
-        send(CMD_LOCK_LOG, Protocol.args(index), (code, msg, data) -> listener.onResult(code, msg));
+        send(CMD_LOCK_LOG, Protocol.args(index), callback);
     }
 
     public void addAdmin(Device device, String accessToken, String appKey, OnAddAdminCallback listener) {
